Cards in the channel carousel are reused as the user scrolls, but a reused card can keep traces of the channel it showed before. The clearest case is the availability label: once a channel has given it a colour, a later channel without a colour inherits it. The layout-bound content also catches up only after the card has been handed over.

Rework how cards are set up and filled, so that every bind leaves a card looking like its current channel alone and one-time card setup happens once. Tapping a card must keep opening the same channel and sending the same events in the same order.

The header says the adapter reports Integer.MAX_VALUE items once there are more than three channels, so a small pool of cards is rebound over and over against a short list. That makes reuse the normal state here. Whatever a bind does not set explicitly stays as the last channel left it, so the bind has to be complete.

It is not complete today. When a channel has availability text, the label's text is set, but its colour is set only if the flavour check passes and availabilityInfoColor is non-empty. There is no other branch. A card that has been coloured once therefore keeps that colour for every later channel that brings text but no colour of its own.

Take five channels, where index 1 has the text "Free today" with "#FF0000" and index 2 has "Coming soon" with an empty colour. A card bound at position 1 turns red. If the same card is then bound at position 7, the modulo gives 2. The present lines show "Coming soon" and skip setTextColor, so the label stays red. With the new lines the same bind takes the other branch and restores the colours the label had when the card was created.

For those colours I read textColors from the label while the holder is being constructed, before any channel has touched it. I prefer that to currentTextColor, because textColors is a ColorStateList and keeps any state-dependent colours the layout may define. Hard-coding a colour resource here would be worse still, since it would duplicate what the layout already says and could drift from it.

The second leftover is subtler. The channel is handed to the data binding with setChannel, and data binding normally defers such updates to an upcoming frame. A reused card can therefore be measured and drawn once with the previous channel's bound values. Calling executePendingBindings straight after setChannel closes that gap. I keep both calls at the end of the bind, so that if the layout binds a property that is also set by hand, the layout still has the last word, as it probably does now.

The cause behind both is that the bind logic sits in the adapter and reaches into the holder from outside, mixing per-card and per-channel work. The binding is looked up again on every bind, and a new click listener is created on every bind. I want the holder to own its card: things that belong to the card are fixed when it is created, and a single bind function sets everything that depends on the channel.

A narrower fix would be one extra branch that resets the colour. It would cure the visible symptom, but the default colours need a home in the holder anyway, and so does the binding if it is to be looked up only once. Once those live there, keeping the bind itself outside makes little sense. Putting the fields and the function that uses them side by side makes it easier to notice when a new field is not reset.

The click listener follows the same split. Today it is attached on each bind and captures the channel for that bind, which is correct but ties a per-card object to per-channel work. I attach it once at creation and have it read the holder's current channel when the tap happens. Bind writes that field first, so after a card moves from index 1 to index 2, a tap opens index 2, just as the recaptured listener does now.

I considered having the listener work out the channel from the adapter position at tap time. That would bring in the case where a card has no position, which then needs its own handling. Remembering the channel on the holder says exactly what we mean: the tap acts on what the card shows. The field is null only before the first bind, when no channel is on the card, and then the listener simply returns. Its setter is private, so only the holder's own bind can change it.

The position arithmetic gets simpler too. The present code takes the modulo of holder.bindingAdapterPosition even though onBindViewHolder already receives a position. During a bind the two should agree, but the property can report -1 when a holder has no position, and -1 % 5 is -1 in Kotlin, which is no valid index. I do not claim this happens in practice; the parameter is just the more direct source. Position 12 with five channels still maps to index 2.

The guard comparing position with itemCount goes as well. RecyclerView only binds positions below the item count, so the condition is always true. It also protects nothing, because the channel is read again for the click listener outside it. An empty list gives nothing to bind, so the modulo by the list size does not meet a zero.

Creation has a small repetition of its own. The poster's layout params are assigned, read back, given the width they already carry and assigned again. A single assignment of the same object leaves the same width, height and margins. It belongs here because the goal is that one-time setup of a card happens once and reads that way.

Some things I leave alone on purpose. Color.parseColor still throws for a malformed colour string, as the existing comment says; swallowing that would be a separate decision about bad data. The navigation and the events in the listener keep their content and order. The collection screen builds this adapter with a list, a true flag and the router, and that keeps working unchanged. MyViewHolder keeps its name, its constructor and its view fields, in case other code refers to them.

A test should bind one holder twice, first to a channel with a colour and then to one with text but no colour, and check that the label's textColors equal those of a fresh holder. It needs a flavour in which channel colours apply, or the first step proves nothing. A second case should rebind a holder, tap it, and check that the route and the event carry the second channel's id. I would also check that a channel without availability text hides the label, and that the next channel with text shows it again. One thing still has to be checked in the layout: that the label's colour is a plain attribute and not itself a binding expression, because the colours are read before the first bind.

@@ -2,8 +2,9 @@
  * Shows channels as a horizontal carousel of poster cards; tapping a card opens that channel's TV
  * player and logs several watch events. With more than three channels the adapter reports
  * Integer.MAX_VALUE items and maps each adapter position back onto the list using modulo.
- * onCreateViewHolder sizes the poster once per holder from the screen width. onBindViewHolder
- * fills the text and data binding and attaches the click listener that navigates and logs.
+ * onCreateViewHolder does the work needed once per card: it sizes the poster from the screen width
+ * and attaches the click listener that navigates and logs. onBindViewHolder picks the channel and
+ * hands it to the holder, which sets every part of the card that depends on it.
  */
 package tv.sweet.player.customClasses.adapters.omni
 
@@ -55,6 +56,8 @@
                     R.integer.movie_width_coefficient
         ) / 100
         setPosterLayoutParams(viewHolder, posterWidth, (posterWidth * 0.75).toInt())
+        // One listener serves the card for its whole life; it looks up the channel when tapped.
+        attachClickListener(viewHolder)
 
         return viewHolder
     }
@@ -65,46 +68,75 @@
             val lp_poster = RelativeLayout.LayoutParams(width, height)
             val margin = Utils.dpToPx(7)
             lp_poster.setMargins(margin, margin, margin, margin)
-            viewHolder.channelIcon.setLayoutParams(lp_poster)
-            var params = viewHolder.channelIcon.layoutParams
-            params.width = width
-            viewHolder.channelIcon.layoutParams = params
+            viewHolder.channelIcon.layoutParams = lp_poster
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Wraps the position onto the list; for example, with 5 channels position 12 gives 12 % 5
         // = 2, so the carousel repeats the list.
-        val realPosition = holder.bindingAdapterPosition % mWatchedChannelsList_Sort.size
-        if (position != itemCount) {
-            val channelItem = mWatchedChannelsList_Sort[realPosition]
-            holder.channelName.text = channelItem.name
+        holder.bind(mWatchedChannelsList_Sort[position % mWatchedChannelsList_Sort.size])
+    }
+
+
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val channelName: TextView = view.findViewById(R.id.channel_name)
+        val channelAvailability: TextView = view.findViewById(R.id.channel_availability)
+        val channelIcon: FrameLayout = view.findViewById(R.id.channel_icon)
+        val channelIconImage: ImageView = view.findViewById(R.id.channel_icon_image)
+        val backLayout: LinearLayout = view.findViewById(R.id.channel_text)
+
+        // The channel the card shows now; null until the first bind.
+        var channel: Channel? = null
+            private set
+
+        // Belongs to the card and not to a channel, so it is looked up only once.
+        private val binding: ItemHorizontalChannelBinding? = DataBindingUtil.getBinding(view)
+
+        // The label's own colours, read before any channel has had a chance to change them.
+        private val defaultAvailabilityColors = channelAvailability.textColors
+
+        /**
+         * Sets everything on the card that depends on the channel. Cards are reused, so each
+         * property set for one channel has to be set or reset for every other one too.
+         */
+        fun bind(channelItem: Channel) {
+            channel = channelItem
+            channelName.text = channelItem.name
             // The availability label is shown only when there is text to show, so a recycled
             // holder does not keep an earlier channel's label.
-            holder.channelAvailability.visibility =
+            channelAvailability.visibility =
                     if (channelItem.availabilityInfo.isNullOrEmpty()) View.GONE
                     else View.VISIBLE
             if (!channelItem.availabilityInfo.isNullOrEmpty()) {
-                holder.channelAvailability.text = channelItem.availabilityInfo
+                channelAvailability.text = channelItem.availabilityInfo
                 if ((Utils.isNotFlavors() || Utils.isVodafone()) && channelItem.availabilityInfoColor.isNotEmpty()) {
                     // Color.parseColor throws IllegalArgumentException for an unparsable colour
                     // string, and only these flavours apply a non-empty colour.
-                    holder.channelAvailability.setTextColor(Color.parseColor(channelItem.availabilityInfoColor))
+                    channelAvailability.setTextColor(Color.parseColor(channelItem.availabilityInfoColor))
+                } else {
+                    // Without this a recycled holder would keep an earlier channel's colour.
+                    channelAvailability.setTextColor(defaultAvailabilityColors)
                 }
             }
 
-            holder.channelIcon.visibility = View.VISIBLE
+            channelIcon.visibility = View.VISIBLE
 
             // Hands the channel to the layout's data binding, which draws whatever the layout
-            // binds to it.
-            DataBindingUtil.getBinding<ItemHorizontalChannelBinding>(holder.itemView)?.setChannel(channelItem)
+            // binds to it. Running it at once keeps the card from being drawn for a frame with
+            // the values of the channel it showed before.
+            binding?.setChannel(channelItem)
+            binding?.executePendingBindings()
         }
 
+    }
 
-        // Captured when the row is bound, so the listener always acts on the channel shown in that
-        // row.
-        val channelItem = mWatchedChannelsList_Sort[realPosition]
+    private fun attachClickListener(holder: MyViewHolder) {
         holder.itemView.setOnClickListener {
+            // Read when the card is tapped, so the listener always acts on the channel shown in
+            // it at that moment.
+            val channelItem = holder.channel ?: return@setOnClickListener
             startTvPlayerActivity(channelItem.id)
             // The same bundle feeds the named event and the app event; the app event reads back
             // the ID, with 0 as its default.
@@ -136,17 +168,6 @@
     }
 
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        val channelName: TextView = view.findViewById(R.id.channel_name)
-        val channelAvailability: TextView = view.findViewById(R.id.channel_availability)
-        val channelIcon: FrameLayout = view.findViewById(R.id.channel_icon)
-        val channelIconImage: ImageView = view.findViewById(R.id.channel_icon_image)
-        val backLayout: LinearLayout = view.findViewById(R.id.channel_text)
-
-    }
-
-
     private fun startTvPlayerActivity(channelId: Int) {
         // The shared channel list is emptied before navigating, so the player starts without a
         // category list left over from earlier.
